The scatter listing bean keeps every amount, rate and the remaining time as raw strings, so every screen parses them on its own. The detail screen calls Double.parseDouble and Double.valueOf on the surplus and total directly. A missing, blank or comma-grouped value from the server therefore crashes it. It also works out the invested share and rate parts by hand. The bean should offer safe numeric readings of its amounts, rates and time left, plus the invest progress, without changing the raw string getters or what the server sends.

Today the bean is a plain holder. The class comment says outright that amounts, rates, dates and flags are kept as unparsed Strings "so callers convert and check them themselves". The getters such as getInvestsum, getInvestsurplus, getInveststart, getInterestrate, getLeftTime and getVipApr hand back the field exactly as it was set. That is fine for display, but the listing's numbers are needed as numbers, and the bean gives no help there.

What I know of the program shows the cost. The detail activity does Double.parseDouble(mainInfo.getInvestsurplus()) and Double.valueOf(mainInfo.getInvestsum()) inline. It checks getInterestrate() for a "." before splitting it. It treats an empty getLeftTime() and "0" as the same case. If investsurplus never arrives, parseDouble gets null and throws a NullPointerException. If it arrives as "" or as "25,000", it throws a NumberFormatException. Nothing in the bean stops that, because the bean never looks at its values. Every other screen that shows a listing would have to repeat the same guarded parsing.

The need belongs to this class, not to a generic helper. The bean is the one place that knows which of its fields are amounts, which are rates and which is a time. It also knows that investsum and investsurplus together describe how far the listing has been taken up. So I want the bean to own the parsing and the one piece of arithmetic every listing screen wants, the invest progress.

I keep the raw getters exactly as they are. Callers already pass getInvestcycle, getName and getIsnew_desc straight to text views. Getters like getInvestsum may carry whatever formatting the server chose, and display code should keep seeing that. The new readings sit next to them as separate methods. The string fields, their setters and the "0" default of vipApr stay untouched.

Naming needs care. If I called the new methods getInvestSumValue or isVipApr, any reflective bean mapper that walks getters and is-methods would see new properties. Serialising the bean would then emit extra keys. So the new methods deliberately avoid the get/is prefixes: interestRateValue, investSumAmount, investSurplusAmount, investStartAmount, investedAmount, investProgress, leftTimeValue, vipAprValue and hasVipApr. They add no fields either, so field-based mapping of the response stays exactly as it is.

All parsing goes through one private static parseNumber(String raw, double fallback). It returns the fallback for null. Otherwise it trims the string and drops commas, so a thousands-grouped "100,000" reads as 100000. It returns the fallback when nothing is left, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the progress arithmetic, so NaN and infinite results fall back too. I considered returning a nullable Double so callers could tell "missing" from "zero". But the screens only want something safe to show, and a primitive with an explicit fallback keeps each caller to one line.

Most readings use 0 as the fallback. investSumAmount, investSurplusAmount, investStartAmount, interestRateValue and vipAprValue all read a missing or malformed value as 0. For vipAprValue that also means the field default "0" and a later setVipApr(null) give the same answer. hasVipApr is then simply vipAprValue() > 0.

The invested amount is where a plain 0 fallback would mislead. If investsurplus is missing and read as 0, the listing would look fully sold. So investedAmount parses the surplus with the total as its fallback, and a missing surplus means nothing taken yet. It clamps the surplus into the range from 0 to the total, so a surplus above the total or below zero cannot give a negative or oversized figure. It returns 0 when the total is not positive.

investProgress turns that into a whole percentage. It returns 0 when the total is not positive, which also avoids dividing by zero. Otherwise it floors invested * 100 / total. If the result reaches 100 while some surplus still remains, it returns 99, so a listing with money still open never shows as full. The result is capped at 100.

Two examples make this concrete. Take investsum "100000" and investsurplus "25000". Today parseDouble gives 25000.0 and the caller does its own subtraction. With the new methods investedAmount is 75000.0 and investProgress is 75. Now take investsum "100,000" and investsurplus missing. Today Double.valueOf("100,000") throws a NumberFormatException, and parseDouble on the null surplus throws a NullPointerException. With the new methods investSumAmount is 100000.0, investSurplusAmount is 0.0, investedAmount is 0.0 and investProgress is 0. Last, take investsum "100000" and investsurplus "0.5". investedAmount is 99999.5 and the floor of 99.9995 is 99, so the progress stays below full.

For the time left I don't know the unit the server uses, so leftTimeValue makes no claim about it. It parses leftTime, returns the whole part when the value is positive, and returns 0 otherwise. That matches how the caller already treats an empty value and "0" as the same case. Negative or garbage values now fall into that case too, instead of reaching countdown code.

Two comments need changing so they stay true. The class comment says callers convert and check values themselves, which will no longer be the whole story. It now says the getters still return the raw strings and that parsed views exist that never throw. The vipApr field comment gains a sentence that vipAprValue reads both the default "0" and a null as 0. The getVipApr comment still holds as written. HlhMap and CreditListBean don't change, and no new import is needed because Math and Double come from java.lang.

A test should pin down several cases. Null, "", "  " and "abc" give 0 for each amount reader. "100,000" parses to 100000. "NaN" and "Infinity" fall back. A missing surplus gives investedAmount 0 and progress 0 rather than 100. A surplus larger than the total gives 0, and a negative surplus gives the full total. Total "0" gives progress 0 with no exception. 99999.5 of 100000 invested gives 99 and not 100. An unset vipApr gives hasVipApr false, and a "-3" leftTime gives leftTimeValue 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one scatter listing as a mutable bean extending ResponseBaseBean. Amounts,
- * rates, dates and flags are all kept as unparsed Strings, so callers convert and check them
- * themselves. Every getter returns null until its setter has run, except getVipApr, which returns
- * "0" until then. Grouped parts sit in two nested types: a list of CreditListBean pairs and one
- * HlhMap holding three strings. No field depends on another, so setters can be called in any
- * order.
+ * rates, dates and flags are all kept as unparsed Strings and the getters return them unchanged.
+ * For the numeric ones (amounts, interest and VIP rates, time left) the bean also offers parsed
+ * views that never throw: the parsed amounts and rates read a missing or malformed value as 0, and
+ * the invest progress is derived from investsum and investsurplus. Every getter returns null until
+ * its setter has run, except getVipApr, which returns "0" until then. Grouped parts sit in two
+ * nested types: a list of CreditListBean pairs and one HlhMap holding three strings. No field
+ * depends on another, so setters can be called in any order.
  */
 package com.bellerix.yplan.model;
 
@@ -48,7 +50,8 @@
 	private String msgInfo;
 	/**
 	 * Starts at "0" rather than null; setVipApr(null) still replaces it with null, so the default
-	 * only holds while the setter is never called.
+	 * only holds while the setter is never called. vipAprValue reads both the default "0" and a
+	 * null as 0.
 	 */
 	private String vipApr = "0";
 	private String vipAprDesc;
@@ -73,6 +76,14 @@
 		return interestrate;
 	}
 
+	/**
+	 * Returns the interest rate as a number, or 0 when interestrate is unset or not numeric. The
+	 * raw string is left as it came, so display code can keep using getInterestrate.
+	 */
+	public double interestRateValue() {
+		return parseNumber(interestrate, 0d);
+	}
+
 	public String getInteresttime() {
 		return interesttime;
 	}
@@ -97,6 +108,60 @@
 		return investsurplus;
 	}
 
+	/**
+	 * Returns investsum as a number, or 0 when it is unset or not numeric.
+	 */
+	public double investSumAmount() {
+		return parseNumber(investsum, 0d);
+	}
+
+	/**
+	 * Returns investsurplus as a number, or 0 when it is unset or not numeric.
+	 */
+	public double investSurplusAmount() {
+		return parseNumber(investsurplus, 0d);
+	}
+
+	/**
+	 * Returns investstart as a number, or 0 when it is unset or not numeric.
+	 */
+	public double investStartAmount() {
+		return parseNumber(investstart, 0d);
+	}
+
+	/**
+	 * Returns the amount already invested, investsum minus investsurplus. A missing or malformed
+	 * surplus counts as the whole sum still open, and the surplus is kept between 0 and the sum,
+	 * so the result is never negative nor larger than the sum. Returns 0 when the sum is not
+	 * positive.
+	 */
+	public double investedAmount() {
+		double sum = investSumAmount();
+		if (sum <= 0) {
+			return 0d;
+		}
+		double surplus = parseNumber(investsurplus, sum);
+		return sum - Math.min(Math.max(surplus, 0d), sum);
+	}
+
+	/**
+	 * Returns how much of the listing is taken up, as a whole percentage from 0 to 100, rounded
+	 * down. A listing with any surplus left never reports 100. Returns 0 when the sum is not
+	 * positive.
+	 */
+	public int investProgress() {
+		double sum = investSumAmount();
+		if (sum <= 0) {
+			return 0;
+		}
+		double invested = investedAmount();
+		int percent = (int) Math.floor(invested * 100d / sum);
+		if (percent >= 100 && invested < sum) {
+			return 99;
+		}
+		return Math.min(percent, 100);
+	}
+
 	public String getIsnew() {
 		return isnew;
 	}
@@ -109,6 +174,15 @@
 		return leftTime;
 	}
 
+	/**
+	 * Returns the whole part of leftTime, in the unit the server sends it, or 0 when it is unset,
+	 * not numeric or not positive. An empty value and "0" both give 0.
+	 */
+	public long leftTimeValue() {
+		double left = parseNumber(leftTime, 0d);
+		return left > 0 ? (long) left : 0L;
+	}
+
 	public String getMsgInfo() {
 		return msgInfo;
 	}
@@ -149,6 +223,20 @@
 		return vipApr;
 	}
 
+	/**
+	 * Returns the VIP rate as a number, or 0 when vipApr is "0", null or not numeric.
+	 */
+	public double vipAprValue() {
+		return parseNumber(vipApr, 0d);
+	}
+
+	/**
+	 * Tells whether the listing carries a positive VIP rate.
+	 */
+	public boolean hasVipApr() {
+		return vipAprValue() > 0;
+	}
+
 	public String getVipAprDesc() {
 		return vipAprDesc;
 	}
@@ -247,6 +335,29 @@
 
 	public void setVipAprDesc(String vipAprDesc) {
 		this.vipAprDesc = vipAprDesc;
+	}
+
+	/**
+	 * Parses a numeric string from the server. Surrounding blanks and thousands separators are
+	 * dropped first; null, empty, non-numeric, NaN and infinite values give the fallback.
+	 */
+	private static double parseNumber(String raw, double fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
